The ledger feeds made items to a single line only. When a finished stack is bigger than what its line still owes, the surplus is thrown away, even if a later line asks for the same item. Line order also decides priority: the first open line wins. Yet the only way to change that order is to clear a line and set it up again, which loses its count and status. The ledger should carry surplus on to further lines and report what nobody owed. It should also let lines be swapped, moved and packed to the front, with each line's template, count and status moving as one.

Today `made` asks `lineFor` for the first open line whose template is the same item, then calls `setCount(line, counts[line] - made.getCount())`. The old comment gives the example itself. A line owing 5, fed a stack of 8, would go to -3. That clamps to 0 and clears the template, and the other 3 items count against nothing. If line 2 also wants that item and owes 4, it still owes 4 after those 8 items are made. The method returns nothing, so the caller cannot even tell that part of the stack went unused.

As far as I can tell, the work code calls `ledger.made(s)` and `ledger.made(made)` as bare statements once something is produced. The loss therefore happens without notice on every overproduction. Duplicate lines for one item are quite natural, for example two separate orders for the same tool. So this is a gap in the ledger's own bookkeeping, not a caller's mistake.

The fix I want for `made` is a loop over the lines in index order with a running `left`. For each open line that `isSameItem` matches, it takes `Math.min(left, counts[i])`, lowers that line through `setCount` and goes on while anything is left. Going through `setCount` keeps the existing rule that a line reaching zero empties its template. The method then returns `left`, the part no line owed. Changing the return type from void to int is safe for callers that ignore the result, because a call used as a statement still compiles.

Two worked cases show the difference. Take a line owing 5 and a later line owing 4 for the same item. A stack of 8 today leaves 0 and 4. With the new loop it leaves 0 and 1 and returns 0. A stack of 12 today again leaves 0 and 4. Now it closes both lines and returns 3. A stack of 3 behaves the same either way: the first line drops to 2 and the second stays at 4. An empty stack has count 0, so the loop never runs, which matches today, where `lineFor` finds no match for an empty stack.

I keep `lineFor` exactly as it is. Its comment about the first open line winning is still true of it, and other code may rely on it. I also add `owed`, which sums the counts of all open lines matching an item under the same `isSameItem` rule. Once surplus spills over, the real demand for an item is that total and not one line's count. Without it, a caller would have to repeat the matching loop to know how much is worth making.

The second half is priority. Since both `lineFor` and the new `made` feed lower indices first, and the work code probably walks lines in index order when it picks jobs, the index is the priority. The only existing way to move an order is to clear its template, which `setTemplate` answers by zeroing the count. The order then has to be rebuilt by hand elsewhere, and its status is left behind on the old index.

Three public operations cover this. `swapLines` trades two lines. `moveLine` takes one line to a new index and shifts the lines in between by one, keeping their order; moving 4 to 1 gives the order 0, 4, 1, 2, 3, 5. `compactLines` packs the open lines to the front in their existing order. It uses the same test for open as `openOrders`: a count above zero and a non-empty template. All three go through one private `swapRaw`, so each line's template, count, status key and status argument always move together. The `ORDERS` javadoc already promises that the arrays share one line index, and swapping only some of them would break that.

I build `moveLine` and `compactLines` from adjacent swaps instead of copying arrays around. A single swap primitive is easy to reason about. `compactLines` as a swap of each open line `i` with the next free slot is stable for open lines, because every slot between that slot and `i` is already known to be closed. With open lines at 1 and 3, the first swap puts line 1 at 0 and the second puts line 3 at 1, so their order holds.

Template stacks change slots by reference; no copies are made. This is fine because the templates are already private one-item copies made by `setTemplate`. `templates.setItem` runs the container's `setChanged` override, which marks the block entity dirty. I still call `setChanged` once at the end of each public method, so even a call that only checks its indices behaves the same way as the other setters.

Status needs care. It is not saved and only reaches clients through `sendBlockUpdated`. After a swap the client would keep showing each status on the old index until the next `setStatus` changes something. So `swapRaw` reports whether the two lines' key or argument differ, and the public methods send one client update at the end if any swap reported that. I move the `level != null && !level.isClientSide` send out of `setStatus` into a private `syncToClients` and call it from both places. This keeps one copy of the check instead of four. A move of several steps sends one packet instead of one per swap.

For index errors, the comment on `count` promises that a bad line index throws `ArrayIndexOutOfBoundsException`. But `SimpleContainer.getItem` quietly returns an empty stack for an out-of-range slot, and `setItem` would throw a different exception partway through a swap. So `swapLines` and `moveLine` check both indices up front with a small `checkLine` that throws that same exception before anything moves. `swapRaw` is private and only sees valid indices.

Nothing about saving changes. Counts and templates stay in the same keys and shapes, and status is still left out of `saveAdditional`. A reordered book therefore loads back in its new order, and old saves read exactly as before. The comment in `setStatus` about status living only in memory and the client sync stays true. I update the header comment, the class javadoc, the `ORDERS` note and the `status` field note to say that index is priority, that surplus spills and that status travels with its line.

Tests should pin down these cases. First, the spill cases above: 5 and 4 fed 8 gives 0 and 1 and returns 0, and fed 12 gives 0 and 0, returns 3 and empties both templates. Second, a non-matching item returns its full count and changes nothing. Third, `owed` sums only open matching lines. Fourth, `moveLine(4, 1)` yields the order 0, 4, 1, 2, 3, 5 with counts, templates and statuses all following. Fifth, `swapLines(i, i)` leaves everything alone. Sixth, `compactLines` keeps open lines in order and moves a line with count 0 behind them. Last, an index of 6 or -1 throws `ArrayIndexOutOfBoundsException` before any line moves.

@@ -2,7 +2,10 @@
  * Block entity that holds a fixed order book of six lines, each a one-item template slot with an
  * owed count, plus nine repair slots. It also keeps per-line status strings and a list of
  * schematic ids. `setTemplate`, `setCount` and `made` keep each count within 0..999 and empty a
- * line's template when its count reaches zero. `lineFor` and `openOrders` read the lines back.
+ * line's template when its count reaches zero. Line index is priority: lower lines are fed first,
+ * and `made` spills any surplus into later lines for the same item. `swapLines`, `moveLine` and
+ * `compactLines` reorder lines, carrying template, count and status together. `lineFor`, `owed`
+ * and `openOrders` read the lines back.
  * Only the status strings go into the client update tag and packet. The containers, counts and
  * schematics are written and read through `saveAdditional`/`loadAdditional`, and the containers'
  * `setChanged` overrides mark the block entity dirty so their edits are saved.
@@ -40,12 +43,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An order book: repair slots for damaged items, and order lines of one template item each with a count still owed. Also keeps a copy of a player's known schematics.
+ * An order book: repair slots for damaged items, and order lines of one template item each with a count still owed, fed in line order.
+ * Lines can be swapped, moved and compacted to change their priority. Also keeps a copy of a player's known schematics.
  */
 public class ForgeLedgerBlockEntity extends BlockEntity {
     /**
      * `ORDERS` sizes the template container and the `counts`, `status` and `statusArg` arrays,
-     * which all share the same line index.
+     * which all share the same line index. Reordering lines moves all four together, so an index
+     * always names one whole line.
      */
     public static final int ORDERS = 6;
     public static final int REPAIRS = 9;
@@ -55,7 +60,8 @@
     public static final int MAX_COUNT = 999;
 
     /**
-     * Status key and argument per order line, synced to clients.
+     * Status key and argument per order line, synced to clients. A status moves with its line when
+     * lines are reordered.
      */
     private final String[] status = new String[ORDERS];
     /**
@@ -150,15 +156,35 @@
     }
 
     /**
-     * Counts a made item against its line; the count never goes below zero.
-     */
-    public void made(ItemStack made) {
-        // For example, a line owing 5 fed a stack of 3 drops to 2. Fed 8, it would go to -3, which
-        // clamps to 0 and clears the template.
-        int line = lineFor(made);
-        if (line >= 0) {
-            setCount(line, counts[line] - made.getCount());
-        }
+     * Total still owed for {@code made}'s item across all open lines, matched as in `lineFor`.
+     */
+    public int owed(ItemStack made) {
+        int total = 0;
+        for (int i = 0; i < ORDERS; i++) {
+            if (counts[i] > 0 && ItemStack.isSameItem(templates.getItem(i), made)) {
+                total += counts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts a made item against its open lines in line order and returns the part no line owed.
+     */
+    public int made(ItemStack made) {
+        // For example, with a line owing 5 and a later line owing 4 for the same item, a stack of
+        // 3 leaves 2 and 4 and returns 0. A stack of 8 closes the first line, leaves the second
+        // owing 1 and returns 0; a stack of 12 closes both and returns 3. No count goes below zero.
+        int left = made.getCount();
+        for (int i = 0; i < ORDERS && left > 0; i++) {
+            if (counts[i] > 0 && ItemStack.isSameItem(templates.getItem(i), made)) {
+                int take = Math.min(left, counts[i]);
+                left -= take;
+                // Closing a line through `setCount` also clears its template.
+                setCount(i, counts[i] - take);
+            }
+        }
+        return left;
     }
 
     /**
@@ -173,6 +199,91 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Swaps two lines whole: template, owed count, status key and status argument. Line order is
+     * the order in which `made` feeds lines, so this trades their priority.
+     */
+    public void swapLines(int a, int b) {
+        checkLine(a);
+        checkLine(b);
+        boolean statusMoved = swapRaw(a, b);
+        setChanged();
+        if (statusMoved) {
+            syncToClients();
+        }
+    }
+
+    /**
+     * Moves one line to index {@code to}, shifting the lines in between by one place toward
+     * {@code from}; their order among themselves stays the same.
+     */
+    public void moveLine(int from, int to) {
+        checkLine(from);
+        checkLine(to);
+        // For example, moving line 4 to 1 turns lines 0..5 into the order 0, 4, 1, 2, 3, 5.
+        int step = from < to ? 1 : -1;
+        boolean statusMoved = false;
+        for (int i = from; i != to; i += step) {
+            statusMoved |= swapRaw(i, i + step);
+        }
+        setChanged();
+        if (statusMoved) {
+            syncToClients();
+        }
+    }
+
+    /**
+     * Moves every open line to the front, keeping their order, so closed lines gather at the end.
+     */
+    public void compactLines() {
+        // Open means the same as in `openOrders`: a count above zero and a template present.
+        int next = 0;
+        boolean statusMoved = false;
+        for (int i = 0; i < ORDERS; i++) {
+            if (counts[i] > 0 && !templates.getItem(i).isEmpty()) {
+                statusMoved |= swapRaw(i, next);
+                next++;
+            }
+        }
+        setChanged();
+        if (statusMoved) {
+            syncToClients();
+        }
+    }
+
+    private static void checkLine(int line) {
+        // Throws the same exception a direct array access would, like the other per-line methods,
+        // and does so before any line has moved.
+        if (line < 0 || line >= ORDERS) {
+            throw new ArrayIndexOutOfBoundsException(line);
+        }
+    }
+
+    /**
+     * Swaps two valid lines and reports whether their shown status differs, so the caller knows
+     * whether clients need an update. The caller marks the block entity dirty and syncs once.
+     */
+    private boolean swapRaw(int a, int b) {
+        if (a == b) {
+            return false;
+        }
+        int count = counts[a];
+        counts[a] = counts[b];
+        counts[b] = count;
+        // The template stacks themselves change slots; no copies are made.
+        ItemStack template = templates.getItem(a);
+        templates.setItem(a, templates.getItem(b));
+        templates.setItem(b, template);
+        boolean differs = !Objects.equals(status[a], status[b]) || !Objects.equals(statusArg[a], statusArg[b]);
+        String key = status[a];
+        status[a] = status[b];
+        status[b] = key;
+        String arg = statusArg[a];
+        statusArg[a] = statusArg[b];
+        statusArg[b] = arg;
+        return differs;
     }
 
     public String status(int line) {
@@ -196,6 +307,13 @@
         statusArg[line] = arg;
         // Status is only pushed to clients and is never marked dirty or written by
         // `saveAdditional`, so it exists only in memory and the client sync.
+        syncToClients();
+    }
+
+    /**
+     * Pushes the status lines to clients; does nothing on the client side or without a level.
+     */
+    private void syncToClients() {
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
